Looking up a code in a subtable returns 0 both when the data maps the code to 0 and when the data has no entry for it. A caller therefore cannot tell a real 0 from a miss. In format 0, a code outside the data throws an exception instead. Please offer a lookup that reports a missing code distinctly, never confuses it with any byte value, and treats out-of-range and negative codes as missing in both supported formats. The existing lookup must keep its results and its format 0 exception.

The method mapCode returns a byte and starts from an index of 0. That 0 comes back whenever nothing better is found: when the format is neither 0 nor 3, and when a format 3 search runs past the last record. But 0 is also a value the data can legitimately hold, so the answer carries two meanings and the caller has no way to separate them.

Format 0 handles a miss differently again. It reads data[code] with no check, and its comment says the code must lie in 0..data.length-1. A code outside that range ends in an ArrayIndexOutOfBoundsException. So the same question, whether this table has a value for this code, gets a silent 0 in one format and an exception in the other.

The cause is the return type. All 256 byte values are possible results, so no byte is left over to mean absence. Any honest signal has to be wider than a byte, and I cannot change what mapCode returns without disturbing its callers. FontTables holds one of these subtables and hands it out through getCmap, so code elsewhere probably relies on mapCode as it stands.

I therefore add a second lookup, findValue, which returns an int: the value as an unsigned number from 0 to 255, or a public constant NO_VALUE, which is -1. A plain yes-or-no method would also remove the ambiguity, but a caller who needs the value as well would then have to ask twice. With one int, the value and the fact of its presence arrive together.

The search itself should exist only once. The body that now sits in mapCode becomes the body of findValue, with its starting index set to NO_VALUE instead of 0. In format 3 and in unsupported formats, mapCode asks findValue and turns NO_VALUE back into 0. Keeping two copies of the segment walk would be simpler to review at first, but they could drift apart later.

Format 0 needs separate care, because the two methods must differ there. In findValue I test that the code is at least 0 and less than data.length before reading, so anything else stays NO_VALUE. In mapCode I keep the direct read for format 0 ahead of the delegation, so an out-of-range code still throws exactly as it does today. Returning 0 there would be friendlier, but it would hide a mistake that currently surfaces.

Signedness is the detail most likely to go wrong. Java bytes are signed, so a stored 0xFF widens to -1, which is precisely NO_VALUE. Every place that assigns a found value therefore masks it with 0xFF: the direct read in format 0, the cached hit and the freshly matched segment in format 3. The cast back to byte in mapCode undoes the mask, so 255 becomes -1 again and 200 becomes -56, as callers get now.

Take format 0 data holding 5, 0 and 200. Today mapCode gives 5, 0 and -56 for codes 0, 1 and 2, and throws for code 3. All of that stays. The new lookup gives 5, 0 and 200 for the first three codes and -1 for code 3, and also -1 for code -1. Code 1 is now clearly mapped to 0, while code 3 is clearly not mapped at all.

Now take format 3 data with a single segment that starts at 0, ends before 256 and has the value 0. Today mapCode returns 0 for code 10 and also 0 for code 300, since 300 is not below 256 and the search stops when the records run out. With the new lookup, code 10 gives 0 and code 300 gives -1. A negative code does not match the cached segment either, because the difference is compared as an unsigned 32-bit number and becomes very large, so it also ends as NO_VALUE.

The cached segment stays shared by both methods. A match found through either one stores segmentStart, segmentSize and cachedGlyph, and the next call through either one can use them. A miss stores nothing, so it cannot make a later lookup claim a value. That also means findValue writes to the object just as mapCode does, and sharing one subtable between threads is no safer than before. The comments that speak of mapping to 0 move to the wording of a missing value, since they now describe findValue.

A test should pin down both methods side by side. For format 0 it should check a stored 0, a stored 0xFF, the last valid code, the first code past the end and a negative code, including the exception that mapCode keeps. For format 3 it should check a code inside a segment twice, so the second call goes through the cache, with 0xFF as the value so that a lost mask shows up on either path. It should also check the segment's exclusive end and a code beyond the last record. One more case with another format number should give NO_VALUE from findValue and 0 from mapCode.

@@ -2,8 +2,17 @@
 
 /**
  * Represents a lookup table that maps codes to byte values.
+ * <p>
+ * 0 is an ordinary value. Use {@link #findValue(int)} to tell a code mapped to 0 apart from a code
+ * that has no value.
  */
 public class CmapSubtable {
+    /**
+     * Result of {@link #findValue(int)} for a code that has no value. It lies outside 0..255, so it
+     * never equals a mapped value.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * Subtable data.
      */
@@ -47,23 +56,48 @@
      * Maps a code to its value using format 0 or ranged format 3 data.
      *
      * @param code Code to map.
-     * @return Mapped value, or 0 if none is found.
+     * @return Mapped value, or 0 if none is found. A result of 0 does not tell whether the code is
+     * mapped; use {@link #findValue(int)} for that.
      */
     public final byte mapCode(int code) {
-        // Formats other than 0 and 3 always map to 0.
-        byte index = 0;
+        // Format 0 indexes the data directly, so code must lie in 0..data.length-1.
+        if (format == 0) {
+            return data[code];
+        }
+
+        // Codes without a value map to 0, and so does every code in formats other than 0 and 3.
+        int value = findValue(code);
+        return value == NO_VALUE ? 0 : (byte) value;
+    }
+
+    /**
+     * Finds the value of a code using format 0 or ranged format 3 data, and reports a code without
+     * a value distinctly.
+     * <p>
+     * Negative codes and codes past the end of the table have no value. Formats other than 0 and 3
+     * have no values at all.
+     *
+     * @param code Code to look up.
+     * @return Mapped value as an unsigned number in 0..255, or {@link #NO_VALUE} if none is found.
+     */
+    public final int findValue(int code) {
+        // Stays NO_VALUE for formats other than 0 and 3.
+        int index = NO_VALUE;
         int offset = 0;
 
         switch (format) {
             case 0:
-                // Format 0 indexes the data directly, so code must lie in 0..data.length-1.
-                index = data[code];
+                // Format 0 indexes the data directly, so codes outside 0..data.length-1 have no
+                // value. The mask keeps 0xFF from turning into NO_VALUE.
+                if (code >= 0 && code < data.length) {
+                    index = data[code] & 0xFF;
+                }
                 break;
 
             case 3:
                 // Cached segment is matched.
                 if (((code - (segmentStart & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL) < (segmentSize & 0xFFFFFFFFL)) {
-                    index = cachedGlyph;
+                    index = cachedGlyph & 0xFF;
                 } else {
                     int length = data.length;
                     long start = 0;
@@ -77,7 +111,7 @@
                         finish = (long) ((this.data[position++] & 0xFF) << 8 & 0xFFFF | this.data[position++] & 0xFF) & 0xFFFFFFFFL;
 
                         if (code < (finish & 0xFFFFFFFFL)) {
-                            index = glyph;
+                            index = glyph & 0xFF;
                             this.segmentStart = start;
                             this.segmentSize = ((finish & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL) & 0xFFFFFFFFL);
                             this.cachedGlyph = glyph;
@@ -86,7 +120,7 @@
                             start = finish;
                         }
 
-                        // Codes beyond the last record's end map to 0.
+                        // Codes beyond the last record's end have no value.
                         if (position >= length) {
                             break;
                         }
